When the home dashboard opens, one failed refresh stops the ones that come after it. If the login status cannot be refreshed, the profile and the health overview are never requested, so the screen keeps old or empty values even when those two would load fine. Each piece should get its own chance to refresh, and the user should still see why something failed.

The entry effect puts `refreshAuthStatus`, `refreshProfile` and `refreshDashboardOverview` inside a single `runCatching`. The first throw leaves that block, so whatever comes later in the sequence is skipped and only `statusMessage` records that anything happened. The overview suffers most because it is last: a failure in either of the other two is enough to lose it. The next effect is keyed on `sessionStore.dashboardOverview.health.riskAdvice`, so a skipped overview also means no fresh advice from this pass. Since the effect is keyed on `Unit`, nothing here tries again until the screen is entered anew.

Suppose the auth refresh throws with the message "timeout" while the other two would succeed. Today `statusMessage` becomes "timeout" and neither the profile nor the overview is requested. With a separate `runCatching` around each refresh, `statusMessage` is still "timeout", but both of the others run. If the profile refresh is the one that throws, the overview is now requested as well. When all three succeed, the calls and their order are what they are today and the status stays null.

I keep the refreshes sequential instead of launching them side by side. The present order puts auth first, and the profile and overview calls probably benefit from a freshly updated login state, so running them concurrently would introduce a race for no gain the task asks for. If auth fails because the session is really gone, the later calls will probably fail too. That costs up to two extra requests, and whether the store reacts to such failures in any other way still has to be checked.

Several refreshes can now fail in one pass, so I have to decide which message wins. I keep the first, because that is the one shown today and it is the likelier root cause. For example, if auth fails with a null message and the overview then fails with "503", the row shows "首页数据加载失败" both before and after; letting the last failure overwrite it would show "503" instead. The comment on `statusMessage` speaks of the last failure, so it has to say first, and the comment above the status row should speak of one refresh failing and not of the whole effect.

Cancellation needs care once there is a loop. `runCatching` also catches the exception raised when the screen leaves composition; today that merely ends the block, but a loop would carry on to the next refresh. Calling `ensureActive()` at the start of the failure handler stops the effect in that case. I prefer it to rethrowing every `CancellationException`, because a timeout inside a refresh can surface as that type while the screen is still alive, and it should reach the user as a status. A test should pin down that an auth failure still leads to both later calls, that the first message survives a second failure, and that leaving the screen during one refresh does not start the next.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garberex.plateauguardian.ui.NativePageFrame
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,7 +71,7 @@
     // This scope belongs to this composition, so a send still running when the screen leaves
     // composition is cancelled along with it.
     val coroutineScope = rememberCoroutineScope()
-    // Holds the message of the last refresh failure. While it is null the status row in the
+    // Holds the message of the first refresh failure. While it is null the status row in the
     // connection card is hidden, and nothing in this function sets it back to null.
     var statusMessage by remember { mutableStateOf<String?>(null) }
     var draft by remember { mutableStateOf("") }
@@ -89,16 +90,24 @@
         )
     }
 
-    // Keyed on Unit, so this runs once per entry into composition. All three refreshes sit in one
-    // runCatching. If refreshAuthStatus throws, the profile and overview refreshes are skipped and
-    // only the error text, or the default text when the message is null, is kept.
+    // Keyed on Unit, so this runs once per entry into composition. The refreshes run one after
+    // another, each in its own runCatching, so a failing one does not keep the later ones from
+    // running. The first error text, or the default text when its message is null, is kept.
     LaunchedEffect(Unit) {
-        runCatching {
-            sessionStore.refreshAuthStatus()
-            sessionStore.refreshProfile()
-            sessionStore.refreshDashboardOverview()
-        }.onFailure { error ->
-            statusMessage = error.message ?: "首页数据加载失败"
+        val refreshes = listOf<suspend () -> Unit>(
+            { sessionStore.refreshAuthStatus() },
+            { sessionStore.refreshProfile() },
+            { sessionStore.refreshDashboardOverview() },
+        )
+        refreshes.forEach { refresh ->
+            runCatching { refresh() }.onFailure { error ->
+                // runCatching also catches the cancellation raised when the screen leaves
+                // composition. Stop here in that case instead of starting the next refresh.
+                ensureActive()
+                if (statusMessage == null) {
+                    statusMessage = error.message ?: "首页数据加载失败"
+                }
+            }
         }
     }
 
@@ -212,7 +221,7 @@
                         icon = Icons.Outlined.Lock,
                         onClick = onOpenProfile,
                     )
-                    // Only appears after the refresh effect has failed, and it stays for the rest
+                    // Only appears after one of the refreshes has failed, and it stays for the rest
                     // of this composition.
                     if (statusMessage != null) {
                         NativeRowDivider()
